In the reading plan list, a plan that has been read to the end looks almost the same as one still in progress. Its name and date range are drawn just as strongly, so the reader has to check each ring and percentage to find what is left to read. Finished plans, at 100 percent or more, should step back visually: cover, name and date range clearly faded, but the text still readable. The ring and its percentage should stay at full strength. Unfinished plans must keep their normal look, also while scrolling. Row order and texts stay unchanged.

Binding a row today means writing the plan's name and range into two text views and then handing the completion ratio to the percentage text and the ring. Nothing in the binding looks at whether that ratio means the plan is done. The ring is no extra help, because its single item has one fixed color, set when the holder is built. A finished plan therefore differs from a nearly finished one only by a slightly longer arc and a different number.

That matters because the list mostly serves to answer which plan to continue with. Take a plan with ratio 75 and another with ratio 100. Under the present lines both get their name and range through the same two setText calls, with no styling step, so both rows carry equal weight. With the new lines the comparison against 100 is false for 75, and cover, name and range are set to opacity 1. For 100 it is true, and the cover goes to 0.4 while the two texts go to 0.6. The eye then skips the second row and lands on the first.

The obvious alternative is to recolor the ring for finished plans. The ring item is created once per holder with its color passed to the constructor, and rows are reused, so that means swapping or rebuilding items inside the ring view on each bind. It also puts the signal on the very element that already shows completion, while the name and cover keep competing for attention. Fading the other parts uses plain view opacity, touches nothing in the ring library, and leaves the ring as the strongest thing in a finished row.

I also consider fading the whole row view in one call. That would be shorter, but it would wash out the ring and percentage too, and those are the parts that explain why the row is faded. Fading three views separately keeps them clear. It also lets me use two strengths: the cover is decoration and can drop to 0.4, while the name and range still have to be read, so 0.6 is the lower limit I want for them. These values are a judgement about looks and deserve a check on a real screen, especially if the layout already uses a light gray for the range.

Row reuse is the main trap. The holder comes from the row's tag, so a row that has just shown a finished plan can next show an unfinished one. If the code only faded and never restored, the faded look would leak to the wrong plan while scrolling. So the holder gets one method that takes the state and always sets all three opacities, in both directions, and it is called on every bind. This assumes that the layout itself gives these views no opacity of its own, which is probably so but is worth checking.

For the threshold I use at least 100 and not exactly 100. The ratio is a percentage, as the comment about 75 becoming 0.75 shows, and a count that slightly overshoots should still read as finished. A ratio of 99 stays at full strength, which is right because there is something left to read. One detail in the cover call: ImageView also has an old integer version of setAlpha, so the value has to be a float for the 0 to 1 scale to apply.

Callers are unaffected. ReadPlanListActivity builds the adapter with itself as context and passes its data through setObjects, and neither of those changes. The opening comment of the file describes what a row shows, so it should mention the faded look as well.

A test should bind one row with ratio 100 and expect 0.4 on the cover and 0.6 on both texts, then pass the same row back in with ratio 75 and expect 1 on all three. Ratios 99 and 100 pin the boundary, and the ring view's own opacity should be untouched throughout.

@@ -2,6 +2,7 @@
  * Lists reading plans in a ListView; each row shows the book name, a date range, and an animated
  * completion ring with a percentage. setObjects copies in a new list, and getView binds each row
  * through a ViewHolder kept in the row's tag. The number and ring animations replay on every bind.
+ * The cover, name and date range of a finished plan are faded, so plans still to be read stand out.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.read_plan.adapter;
 
@@ -26,6 +27,24 @@
 import java.util.List;
 
 public class ReadPlanAdapter extends BaseAdapter{
+    /**
+     * Completion ratio, in percent, from which a plan counts as finished.
+     */
+    private static final int FINISHED_RATIO = 100;
+    /**
+     * Opacity of the cover in the row of a finished plan.
+     */
+    private static final float FINISHED_COVER_ALPHA = 0.4f;
+    /**
+     * Opacity of the name and date range of a finished plan; above the cover's, so that the text
+     * stays readable.
+     */
+    private static final float FINISHED_TEXT_ALPHA = 0.6f;
+    /**
+     * Opacity of the same views in the row of a plan that is not finished.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
     /**
      * The adapter owns this list: setObjects copies into it, and getObjects returns it live.
      */
@@ -81,6 +100,9 @@
 
         vh.tv_book.setText(vo.getName());
         vh.tv_time.setText(vo.getRange());
+        // Set on every bind, in both directions, so a recycled row never keeps the look of the
+        // plan it showed before.
+        vh.showFinished(vo.getWordCount().getCompletionRatio() >= FINISHED_RATIO);
         vh.rp_socre_txt.setFormat("##%");
         // The text gets the ratio as a fraction for the percent pattern (75 becomes 0.75), while
         // the ring takes the raw ratio 75 as its filled percent.
@@ -114,5 +136,17 @@
             WheelIndicatorItem item = new WheelIndicatorItem(1f, Color.parseColor("#fed805"));
             wheel_indicator_view.addWheelIndicatorItem(item);
         }
+
+        /**
+         * Fades the cover, name and date range for a finished plan and restores them for any other.
+         * The ring and its percentage are left alone, as they show why the row is faded.
+         */
+        public void showFinished(boolean finished) {
+            float coverAlpha = finished ? FINISHED_COVER_ALPHA : NORMAL_ALPHA;
+            float textAlpha = finished ? FINISHED_TEXT_ALPHA : NORMAL_ALPHA;
+            iv_book.setAlpha(coverAlpha);
+            tv_book.setAlpha(textAlpha);
+            tv_time.setAlpha(textAlpha);
+        }
     }
 }
